The DSR beat tests only cover the path where the user confirms. Both the retailer sync and the journey plan upload first ask for confirmation, and nothing checks what happens when the user says no. A declined sync should leave the retailer list empty. A declined upload should leave the plan pending and send nothing to the server. I want tests that pin down both outcomes. A regression that syncs or uploads regardless of the answer would send data the DSR did not agree to send, and the current suite would not notice.

Both jobs in this test class go through a confirmation dialog. The retailer list test clicks `ivSync`, then presses the positive button of `ShadowDialog.getLatestDialog()`. The journey plan test clicks `iv_syn` and does the same. In both cases the only answer ever given is "yes". What follows is then awaited with `waitFor`: the adapter count becomes 1 and `AppPrefs.getRetailer` becomes true in one case, and `AppPrefs.getPjpSync` turns to "done" in the other.

So the suite proves that confirming starts the work. It does not prove that the confirmation gates anything. If the screen started the sync in the click handler of `ivSync` itself, before or regardless of the dialog, both tests would still pass, because they always answer yes. The gap sits in the tests, not in any single assertion. The natural fix is a second case per screen that answers no and checks that nothing happened.

The set-up of each new case is the same as the existing one up to the dialog. The retailer case needs today's schedule seeded for area 11. The plan case needs `storeDsrRetailers`, the create button, Tuesday, the measured and laid out `RecyclerView`, Andheri and Dadar checked, and submit. I could copy those blocks into the new tests, but the plan block alone is about twenty lines, and two copies would drift apart. Instead I move each block into a private helper: `seedTodaysBeat` and `planAndheriAndDadarForTuesday`, the latter returning the `Get_Map_List` screen. The existing tests then call them. Their checks stay exactly as they are. The journey plan test still asserts "pending" right after submit, then "done", then the two rows.

Pressing a dialog button is also repeated, so it gets a helper too: `answerLatestDialog(int which)`. It casts the latest dialog to `AlertDialog`, clicks the button for the given `DialogInterface` constant, and then idles the main looper. That mirrors what `click` already does after a view click. For the positive answer, the extra idle is harmless, because the tests then wait with `waitFor` anyway. For the negative answer it matters. Anything the answer posted to the main thread has run before the test asserts that nothing changed, so an empty list cannot be an artefact of work that simply has not started yet.

I considered dismissing or cancelling the dialog instead of pressing the negative button. Cancelling goes through a different listener than the negative button on a stock `AlertDialog`, so it tests something slightly different from "the user tapped No". The screens ask for confirmation, so the dialogs probably carry a negative button. That still has to hold when the tests run: if a dialog had no negative button, `getButton` would return null and the new test would fail loudly rather than pass by accident, which is acceptable.

For the retailer screen, the declined case builds `Retailer_list_view`, clicks `ivSync` and answers `BUTTON_NEGATIVE`. It then asserts that the adapter count is still 0 and that `AppPrefs.getRetailer(app)` is false. It also clicks `tvAllRetailers` and checks the count is still 0, because in the confirmed test that button lists all three retailers once the sync has stored them. With nothing stored, even the unfiltered list must stay empty.

For the plan screen, the declined case runs the shared plan helper, clicks `iv_syn` and answers no. It asserts that `AppPrefs.getPjpSync(app)` is still "pending" and that the server holds no pjp rows for DSR 42. Reading those rows is the loop that currently sits inline in the confirmed test. It filters `server().rows("pjp")` on `dsr_id` "42" and formats `pjp_day` plus the integer `locality_id`. I move it into `uploadedPlanOf42` and keep its comments, so both tests read the server the same way. The confirmed test compares the result with the list of "Tuesday 11" and "Tuesday 13", as before. The declined test asserts the result is empty with `assertTrue`, which the class already imports but has not used.

Take the plan flow as an example. Today, after submit and a positive answer, the flag goes from "pending" to "done" and the helper yields "Tuesday 11", "Tuesday 13". In the new declined case the flag reads "pending" after the answer, and the helper yields an empty list. If the upload ran regardless of the answer, the flag would eventually read "done" and the list would hold those two entries.

The retailer screen works the same way. After a positive answer, `waitFor` sees one row, "Shree Auto Parts". After a negative answer, the count right after idling is 0, `getRetailer` is false, and the unfiltered list also has 0 rows.

One edge case is state left over from the other test. The declined plan test asserts on server rows, so it relies on the server starting empty for each test. `AppTestBase` probably gives every test a fresh server and fresh preferences. The confirmed test already relies on that too, since it expects exactly two rows for DSR 42. The same holds for the `getRetailer` flag, which the declined retailer test expects to be false at the start.

Timing is the other edge case. The declined assertions are immediate rather than awaited, which is the right choice for "nothing happens". A `waitFor` on a negative condition would pass at once and prove nothing. A background sync that started despite a "no" answer might finish only after the assertion, so the immediate check cannot catch every such regression. It does catch the common case, where the work's effects land on the main thread that the helper idles.

Finally, the header comment describes the two tests one by one. I extend it to say that each screen also has a case that declines the confirmation and checks that nothing was synced or uploaded. I also keep the comment in the confirmed retailer test that explains the positive button starts the sync, because that stays true with the helper.

@@ -6,7 +6,8 @@
  * adapter and reads its retailer name. The first test seeds today's schedule for area 11, then
  * checks the day beat, the full list, the search filter and what a tap opens. The second test
  * plans two areas for Tuesday, submits and syncs, and reads the plan back from the server's pjp
- * rows.
+ * rows. Each screen also has a test that declines the confirmation and checks that nothing was
+ * synced or uploaded.
  */
 package co.fenvavex.bajaj.sfacv.Ui;
 
@@ -79,21 +80,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static List<String> names(ListView list) {
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is built new, with no view to reuse, so the names come from the adapter's
-			// data and not from what is on screen.
-			View row = list.getAdapter().getView(i, null, list);
-			out.add(((TextView) row.findViewById(R.id.tv_retail_name)).getText().toString());
-		}
-		return out;
-	}
-
-	// ---- job 1: retailer list
-
-	@Test
-	public void syncFillsTheDayBeatAndSearchAndTapOpenTheRetailer() {
+	private static void answerLatestDialog(int which) {
+		// Both syncs ask for confirmation first; this presses one button of the latest dialog and
+		// idles the main looper so that whatever the answer posted has run.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void seedTodaysBeat() {
 		Schedule plan = new Schedule();
 		// The day is today's weekday name in English, so the schedule matches the beat on whatever
 		// day the test runs.
@@ -101,51 +95,9 @@
 		plan.setAreaCode("11");
 		plan.setArea("Andheri");
 		new ScheduleDbHelper(app).addSchedule(plan);
-
-		final Retailer_list_view screen = Robolectric.buildActivity(Retailer_list_view.class).setup().get();
-		final ListView list = screen.findViewById(R.id.retails_location_listview);
-		// Before a sync the list is empty.
-		assertEquals(0, list.getAdapter().getCount());
-		// Sync asks for confirmation first; pressing the positive button of the latest dialog
-		// starts it.
-		click(screen, R.id.ivSync);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		// Today's beat is Andheri: only Shree Auto Parts, with its MTD from the server.
-		waitFor(() -> list.getAdapter().getCount() == 1 && AppPrefs.getRetailer(app));
-		assertEquals(Arrays.asList("Shree Auto Parts"), names(list));
-		View row = list.getAdapter().getView(0, null, list);
-		String figures = ((TextView) row.findViewById(R.id.tvAvgMTD)).getText().toString();
-		assertFalse(figures, figures.contains("MTD : NA"));
-
-		// tvAllRetailers drops the day filter, and all three retailers are listed.
-		click(screen, R.id.tvAllRetailers);
-		waitFor(() -> list.getAdapter().getCount() == 3);
-
-		EditText search = screen.findViewById(R.id.edit_search);
-		search.setText("g");
-		shadowOf(Looper.getMainLooper()).idle();
-		// One letter does not filter: "g" still lists all three, Shree Auto Parts included,
-		// although that name has no g.
-		assertEquals(3, list.getAdapter().getCount());
-		search.setText("ga");
-		// Two letters do filter: "ga" leaves only Ganesh Motors.
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals(Arrays.asList("Ganesh Motors"), names(list));
-
-		// Tapping the row opens Retailer_Tab_View with the retailer under "objct" and also stores
-		// 1002 as the current retailer id.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Retailer_Tab_View.class.getName(), opened.getComponent().getClassName());
-		assertEquals("1002", ((RetailerObject) opened.getSerializableExtra("objct")).getRetailerId());
-		assertEquals("1002", AppPrefs.getRid(app));
-	}
-
-	// ---- job 2: journey plan
-
-	@Test
-	public void plannedLocalitiesAreUploadedAndThePlanIsMarkedDone() {
+	}
+
+	private Get_Map_List planAndheriAndDadarForTuesday() {
 		storeDsrRetailers();
 		Get_Map_List screen = Robolectric.buildActivity(Get_Map_List.class).setup().get();
 		click(screen, R.id.btn_createPjp);
@@ -164,16 +116,10 @@
 			}
 		}
 		click(screen, R.id.btn_submit);
-		// Submitting stores the plan locally, marked pending until it is synced.
-		assertEquals("pending", AppPrefs.getPjpSync(app));
-
-		// Upload also asks for confirmation, and the positive button of the latest dialog starts
-		// it.
-		click(screen, R.id.iv_syn);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		// The sync flag turns to done once the upload has finished.
-		waitFor(() -> "done".equals(AppPrefs.getPjpSync(app)));
+		return screen;
+	}
+
+	private List<String> uploadedPlanOf42() {
 		List<String> plan = new ArrayList<String>();
 		for (Map<String, Object> row : server().rows("pjp")) {
 			// Rows that belong to other DSRs are skipped.
@@ -183,7 +129,110 @@
 				plan.add(row.get("pjp_day") + " " + ((Number) row.get("locality_id")).intValue());
 			}
 		}
+		return plan;
+	}
+
+	private static List<String> names(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row is built new, with no view to reuse, so the names come from the adapter's
+			// data and not from what is on screen.
+			View row = list.getAdapter().getView(i, null, list);
+			out.add(((TextView) row.findViewById(R.id.tv_retail_name)).getText().toString());
+		}
+		return out;
+	}
+
+	// ---- job 1: retailer list
+
+	@Test
+	public void syncFillsTheDayBeatAndSearchAndTapOpenTheRetailer() {
+		seedTodaysBeat();
+
+		final Retailer_list_view screen = Robolectric.buildActivity(Retailer_list_view.class).setup().get();
+		final ListView list = screen.findViewById(R.id.retails_location_listview);
+		// Before a sync the list is empty.
+		assertEquals(0, list.getAdapter().getCount());
+		// Sync asks for confirmation first; pressing the positive button of the latest dialog
+		// starts it.
+		click(screen, R.id.ivSync);
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+		// Today's beat is Andheri: only Shree Auto Parts, with its MTD from the server.
+		waitFor(() -> list.getAdapter().getCount() == 1 && AppPrefs.getRetailer(app));
+		assertEquals(Arrays.asList("Shree Auto Parts"), names(list));
+		View row = list.getAdapter().getView(0, null, list);
+		String figures = ((TextView) row.findViewById(R.id.tvAvgMTD)).getText().toString();
+		assertFalse(figures, figures.contains("MTD : NA"));
+
+		// tvAllRetailers drops the day filter, and all three retailers are listed.
+		click(screen, R.id.tvAllRetailers);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		EditText search = screen.findViewById(R.id.edit_search);
+		search.setText("g");
+		shadowOf(Looper.getMainLooper()).idle();
+		// One letter does not filter: "g" still lists all three, Shree Auto Parts included,
+		// although that name has no g.
+		assertEquals(3, list.getAdapter().getCount());
+		search.setText("ga");
+		// Two letters do filter: "ga" leaves only Ganesh Motors.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("Ganesh Motors"), names(list));
+
+		// Tapping the row opens Retailer_Tab_View with the retailer under "objct" and also stores
+		// 1002 as the current retailer id.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Retailer_Tab_View.class.getName(), opened.getComponent().getClassName());
+		assertEquals("1002", ((RetailerObject) opened.getSerializableExtra("objct")).getRetailerId());
+		assertEquals("1002", AppPrefs.getRid(app));
+	}
+
+	@Test
+	public void decliningTheSyncLeavesTheListEmpty() {
+		seedTodaysBeat();
+		Retailer_list_view screen = Robolectric.buildActivity(Retailer_list_view.class).setup().get();
+		ListView list = screen.findViewById(R.id.retails_location_listview);
+		click(screen, R.id.ivSync);
+		// Pressing the negative button of the confirmation must not start the sync.
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(AppPrefs.getRetailer(app));
+		// Nothing was stored, so even the full list without the day filter stays empty.
+		click(screen, R.id.tvAllRetailers);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	// ---- job 2: journey plan
+
+	@Test
+	public void plannedLocalitiesAreUploadedAndThePlanIsMarkedDone() {
+		Get_Map_List screen = planAndheriAndDadarForTuesday();
+		// Submitting stores the plan locally, marked pending until it is synced.
+		assertEquals("pending", AppPrefs.getPjpSync(app));
+
+		// Upload also asks for confirmation, and the positive button of the latest dialog starts
+		// it.
+		click(screen, R.id.iv_syn);
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+		// The sync flag turns to done once the upload has finished.
+		waitFor(() -> "done".equals(AppPrefs.getPjpSync(app)));
 		// The two checked areas come back as locality ids 11 and 13, in that order.
-		assertEquals(Arrays.asList("Tuesday 11", "Tuesday 13"), plan);
+		assertEquals(Arrays.asList("Tuesday 11", "Tuesday 13"), uploadedPlanOf42());
+	}
+
+	@Test
+	public void decliningTheUploadKeepsThePlanPendingAndSendsNothing() {
+		Get_Map_List screen = planAndheriAndDadarForTuesday();
+		click(screen, R.id.iv_syn);
+		// Pressing the negative button of the confirmation must not start the upload.
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		// The plan stays pending and the server holds no pjp rows for DSR 42.
+		assertEquals("pending", AppPrefs.getPjpSync(app));
+		assertTrue(uploadedPlanOf42().isEmpty());
 	}
 }
